The two body assertions in the test base each repeat the same opening: check for exactly one POST to the path, then check the Content-Type prefix. Both should share one check, so the two cannot drift apart. A request with no Content-Type header should fail as an assertion, not a NullPointerException.

Today assertForm and assertJson both start by calling received("POST", path) and then assert that request.getHeader("Content-Type") starts with a fixed media type. Only that type differs. The comment about startsWith tolerating a trailing "; charset=UTF-8" sits on the form copy only, though the JSON copy relies on the same rule. The header value is used without a null check, so a client that sends no Content-Type makes the test die with a NullPointerException. The failure then says nothing about what was sent.

I want one helper that takes the path and the expected media type. It fetches the single POST through received(), checks the header and returns the LoggedRequest so each caller can go on to parse its body. I keep received() as it is, since callers use it directly for GET checks and for raw body comparisons. I also keep assertForm and assertJson with their current signatures, because the subclasses call them by name. The helper's doc comment takes over the startsWith explanation, so it covers both media types in one place.

Once the check lives in one place, I can make it null-safe cheaply. The assert becomes sent != null && sent.startsWith(type), and the message shows the header that was actually sent. With a header of "application/json; charset=UTF-8", assertJson passes as before. With a header of "application/json" where a form was expected, assertForm fails with the message "Content-Type application/json" instead of a bare assertion error. With no header at all, the present lines throw a NullPointerException. The new lines fail the assertion with "Content-Type null". No check becomes looser. The journal reset, the single-request count, the method and the path still run first inside received(), in the same order.

Nothing else changes. The form-field decoding and the equalToJson matching keep working on the request that the helper returns. Existing tests such as the form check on "/superb/pai/dealRepai" and the JSON check on "/sysMsg/sendDelayRemind" go through the same code path they do now.

@@ -87,11 +87,21 @@
         return all.get(0);
     }
 
+    /**
+     * The one POST to path received since the last check, whose Content-Type starts with type;
+     * startsWith allows a trailing parameter such as "; charset=UTF-8".
+     */
+    LoggedRequest posted(String path, String type) {
+        LoggedRequest request = received("POST", path);
+        String sent = request.getHeader("Content-Type");
+        // A missing header fails the assert, showing "Content-Type null", rather than throwing.
+        assertTrue("Content-Type " + sent, sent != null && sent.startsWith(type));
+        return request;
+    }
+
     /** Asserts a form post to path with exactly these fields: name, value, name, value... */
     void assertForm(String path, String... fields) throws Exception {
-        LoggedRequest request = received("POST", path);
-        // startsWith allows a trailing parameter such as "; charset=UTF-8".
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        LoggedRequest request = posted(path, "application/x-www-form-urlencoded");
         Map<String, String> expected = new HashMap<>();
         // Fields come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException, and
         // a repeated name keeps its last value.
@@ -114,8 +124,7 @@
 
     /** Asserts a JSON post to path whose body holds the given fields (single quotes allowed). */
     void assertJson(String path, String json) {
-        LoggedRequest request = received("POST", path);
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        LoggedRequest request = posted(path, "application/json");
         // ignoreExtraElements is true, so the body may carry fields beyond json; ignoreArrayOrder
         // is false, so arrays must match in order. On failure the body is shown as the message.
         assertTrue(request.getBodyAsString(), equalToJson(json.replace('\'', '"'), false, true)
